An order carries its insurance, packing, ground, booking, oil, delivery and other fees only as text, and a fee that was never set is null. A screen or receipt that wants the sum of these extras, or only the ones that apply, has to parse each text and deal with null itself.

Let the order give its seven extra fees as exact numbers, all or only the non-zero ones, together with their sum. The fee, declared value and branch commission should be readable as numbers too. Blank counts as zero; text that is not a number must be reported by field. Existing text accessors stay unchanged.

The order keeps every amount as a String. The comment above insuranceval admits the consequence: the fields from there to otherCharge have no default, summing them means parsing each one and handling null, and nothing in the class does so. It even gives the failure, since a fresh object has oilFee null and Double.parseDouble(null) throws NullPointerException. The need is therefore written down already, and left to whoever holds the order.

The quick delivery screen puts several of these texts into its fields one at a time and adds others to a printed slip, including bookfee. That works while each amount is only displayed. Once a screen wants the sum of the extras, or wants to skip the ones that do not apply, it has to know which fields are extras, which may be null, and how to add money. That knowledge belongs beside the fields, because any second caller would have to repeat it and could easily pick a slightly different set.

Take an order with bookfee "12.50", oilFee "3" and the other extras never set. With today's accessors, joining the two texts with plus gives "12.503", and parsing every fee in turn stops with a NullPointerException at the first null. With the new methods, surchargeTotal() returns 15.50, surcharges(false) holds bookfee as 12.50 and oilFee as 3, and surcharges(true) holds all seven entries with the unset ones at zero.

The first decision is which fields belong in the sum. I count insurancefee, packfee, groundfee, bookfee, oilFee, deliverFee and otherCharge. Two neighbours in the same run of fields stay out. insuranceval is commented 声明价值, the declared value of the goods, and charge is commented 营业部提成, the branch's commission. Adding either to the customer's extras would give a plausible but wrong figure, which is worse than having none.

fee stays out as well. The slip prints it after 合计, so to the customer it is already the total. Whether the server has included the extras in it is something I would have to check, and a method that added the two could count them twice. cost is another amount the screen shows, but its relation to these seven is not clear to me, so it is left out and the method comment says so. A caller that knows the rule can combine the separate numbers.

The three amounts that are not extras still suffer from being text, so each gets its own numeric reader next to its setter: feeAmount(), insurancevalAmount() and chargeAmount(). Keeping them separate lets a caller compare fee with the extras or work out a rate on the declared value, without the class claiming a relation between them. They use the same conversion as the extras, so blank and bad text mean the same thing everywhere.

I use BigDecimal rather than double because these are sums of money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would end up on a slip. BigDecimal built from the text keeps the digits as written, so 12.50 plus 3 is 15.50 and not 15.5. The price is that equals treats 15.50 and 15.5 as different, so anyone comparing amounts should use compareTo.

Null and blank text count as zero. Null is how an unset extra starts, and a form field left alone typically yields an empty or spaced string, so both mean that no such fee was entered. Surrounding spaces are trimmed before parsing. This is confined to the numeric methods: the text getters still hand back exactly what is stored, so a label or slip that shows an unset fee today shows the same thing afterwards.

Text that is not a number is a different matter. Treating "8元" in deliverFee as zero would quietly undercharge, so the conversion throws NumberFormatException with the message deliverFee is not a number: '8元'. The standard exception alone would not say which of seven fields is at fault, so I rebuild it with the field name and attach the first one as its cause. Text with a grouping comma such as "1,200" is refused in the same way, because guessing at separators is risky.

surcharges takes a boolean because the two natural uses differ. A screen with a fixed row for each fee wants all seven, zeros included, while a slip wants only the extras that apply. The zero test uses signum(), so "0", "0.00" and blank are all treated alike. A negative amount, such as a reduction entered under otherCharge, is not zero; it is listed and lowers the total.

The result is a LinkedHashMap keyed by field name, so the entries come out in one fixed order and a slip prints them the same way every time. It is built afresh on each call. Changing the returned map does not touch the order, and a setter called later is reflected in the next call. surchargeTotal() sums that same map, so the list and the sum cannot disagree about what an extra is.

I avoid names beginning with get. If some library turns these objects into JSON through their getters, a new getter would add a property to what is sent, and a getter that can throw could break the whole conversion. For the same reason I store no total in a field: a stored one would go stale whenever a setter ran, and it would probably travel with the object.

One side effect deserves a look. The class is Serializable, and if its version id is the computed one, new public methods alter it. That matters only if serialised orders are kept across an app upgrade. These objects probably live no longer than a screen, but this should be confirmed before release.

Tests should pin a fresh order: total zero, surcharges(false) empty, surcharges(true) with seven zero entries in order. Then the 12.50 and 3 example with its total of 15.50, a "0.00" fee left out of the short list, a negative otherCharge that reduces the sum, and spaces around a number. A bad deliverFee should throw with the field name in the message. One more test should set fee, insuranceval and charge and show that the total does not move.

@@ -5,13 +5,18 @@
  * no-argument constructor keeps them; both full constructors overwrite every string field, even
  * with null. The goods list is held by reference throughout: the list constructor and setGoodsInfo
  * store the caller's list, and getGoodsInfo hands that same list back, so changes on either side
- * are shared.
+ * are shared. The amounts stay text in their fields and getters, but fee, insuranceval and charge
+ * can also be read as BigDecimal, and surcharges and surchargeTotal do the same for the seven extra
+ * fees from insurancefee to otherCharge.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeiZaiDetailInfoQuickOrder implements Serializable {
     /**
@@ -72,10 +77,11 @@
     public String dang;// 否 string 当日单
     public String ano;// 否 string 时效
     /**
-     * The fields from insuranceval to otherCharge are plain strings with no default, so summing
-     * them means parsing each one and handling null, which nothing in this class does. For
-     * example, a fresh object has oilFee null, and Double.parseDouble(null) throws
-     * NullPointerException.
+     * The fields from insuranceval to otherCharge are plain strings with no default, so a fresh
+     * object has oilFee null, and Double.parseDouble(null) throws NullPointerException. To
+     * calculate with them, use insurancevalAmount and chargeAmount for the first two, and
+     * surcharges or surchargeTotal for the seven fees after them. Those methods read null and
+     * blank text as zero.
      */
     public String insuranceval;// 否 string 声明价值
     public String charge;// 否 string 营业部提成
@@ -338,6 +344,17 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as a number. It is returned on its own; the surcharges are neither added to it nor
+     * taken off.
+     *
+     * @return the fee, or zero when it is null or blank
+     * @throws NumberFormatException if fee holds text that is not a number
+     */
+    public BigDecimal feeAmount() {
+        return toAmount("fee", fee);
+    }
+
     public String getFdest() {
         return fdest;
     }
@@ -506,6 +523,17 @@
         this.insuranceval = insuranceval;
     }
 
+    /**
+     * Reads the declared value as a number. It is the worth of the goods, not a fee, so
+     * surchargeTotal does not include it.
+     *
+     * @return the declared value, or zero when it is null or blank
+     * @throws NumberFormatException if insuranceval holds text that is not a number
+     */
+    public BigDecimal insurancevalAmount() {
+        return toAmount("insuranceval", insuranceval);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -514,6 +542,17 @@
         this.charge = charge;
     }
 
+    /**
+     * Reads the branch commission as a number. It is the branch's share, not an extra fee, so
+     * surchargeTotal does not include it.
+     *
+     * @return the commission, or zero when it is null or blank
+     * @throws NumberFormatException if charge holds text that is not a number
+     */
+    public BigDecimal chargeAmount() {
+        return toAmount("charge", charge);
+    }
+
     public String getInsurancefee() {
         return insurancefee;
     }
@@ -571,6 +610,69 @@
     }
 
     /**
+     * Lists the extra fees as numbers, keyed by field name and always in this order: insurancefee,
+     * packfee, groundfee, bookfee, oilFee, deliverFee, otherCharge. Only these seven count as
+     * surcharges; fee, cost, insuranceval and charge are left out. The map is new on every call,
+     * so changing it does not change this order.
+     *
+     * @param includeZero true to list all seven, with null or blank ones as zero; false to list
+     *                    only those that are not zero
+     * @throws NumberFormatException if one of the seven holds text that is not a number
+     */
+    public Map<String, BigDecimal> surcharges(boolean includeZero) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        putSurcharge(amounts, "insurancefee", insurancefee, includeZero);
+        putSurcharge(amounts, "packfee", packfee, includeZero);
+        putSurcharge(amounts, "groundfee", groundfee, includeZero);
+        putSurcharge(amounts, "bookfee", bookfee, includeZero);
+        putSurcharge(amounts, "oilFee", oilFee, includeZero);
+        putSurcharge(amounts, "deliverFee", deliverFee, includeZero);
+        putSurcharge(amounts, "otherCharge", otherCharge, includeZero);
+        return amounts;
+    }
+
+    /**
+     * Adds up the seven fees listed by surcharges. For example, bookfee "12.50" and oilFee "3"
+     * with the others unset give 15.50.
+     *
+     * @return the sum, or zero when no surcharge is set
+     * @throws NumberFormatException if one of the seven holds text that is not a number
+     */
+    public BigDecimal surchargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : surcharges(false).values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static void putSurcharge(Map<String, BigDecimal> amounts, String name, String text, boolean includeZero) {
+        BigDecimal amount = toAmount(name, text);
+        // signum also treats 0.00 as zero, which equals(BigDecimal.ZERO) would not.
+        if (includeZero || amount.signum() != 0) {
+            amounts.put(name, amount);
+        }
+    }
+
+    /**
+     * Turns the text of one amount into a number. Null and blank mean that nothing was entered and
+     * give zero; any other text that is not a number is refused with the field name in the message,
+     * so that a mistyped amount is never silently counted as zero.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * order's goods.
      */
